The AdMob channel cannot recover when an interstitial or rewarded video fails to load. A failed interstitial load is ignored completely. A failed rewarded load only sends PUJIA8FAIL to the game. In both cases the channel stays enabled but is never ready again, so that ad type is lost until the app restarts. The banner already hands off to another channel when its load fails, and these two ad types should do the same. Also, when the SDK's isLoaded check throws, the channel reports the ad as ready and says it showed an ad that was never loaded. That case should count as not ready.

Today the interstitial listener set up in intersAdReady has an empty onAdFailedToLoad. If the first load fails, or the reload that onAdClosed starts fails, mInterstitialAd stays non-null but unloaded. From then on intersAdIsReady returns isLoaded(), which is false, and intersAdShow returns false on every call. Nothing clears interEnable and nothing calls changeInter, so the rest of the ad system probably still treats this channel as the interstitial provider. Nothing in the file loads again after a failure, so the channel is stuck for good.

The rewarded listener has the same gap. Its comment states it directly: a failed load only reports PUJIA8FAIL, and it neither reloads nor switches channel. The game gets the failure string once, and after that readyVideoAdIsReady returns false on every call while movieEnable stays true.

The banner path in the same class already shows how this codebase handles a failed load. Its onAdFailedToLoad calls bannerDes2, which clears bannerEnable and calls activity.pujia8ADS.changeBanner(). I follow that pattern. On a failed interstitial load I clear interEnable, drop mInterstitialAd so readiness reads false without asking the SDK, and call changeInter(). On a failed rewarded load I still send PUJIA8FAIL first, because the game may depend on that string, and then clear movieEnable and call changeMovie(). I also considered retrying with a delay, as the banner click handler does with its sleeping thread. I rejected that because it adds threads and a timing policy the rest of the class does not use, and handing over is already how this channel treats a dead banner.

The interstitial side needs some extra care because intersAdReady builds a new InterstitialAd on each call and replaces the field. The old object keeps its listener and can still fire. Under the current code, a late onAdClosed from a replaced ad reloads whatever mInterstitialAd holds at that moment. Once a failure can set the field to null, that same path could throw. To avoid this, the listener captures its own ad in a final local. onAdClosed reloads that captured object, and onAdFailedToLoad acts only when the captured ad is still the current one. A failure from a replaced interstitial is logged and otherwise ignored, so it cannot disable a newer, working ad. The rewarded ad does not need this, because getRewardedVideoAdInstance returns a shared instance and setRewardedVideoAdListener replaces the single listener.

The second weakness is in both readiness checks. When isLoaded throws, the catch returns true. intersAdShow or readyVideoAdShow then posts show() to the UI thread and returns true, so the caller believes an ad is showing when the SDK just failed to answer a basic question. Returning false is the safe reading: the show method returns false and the caller can try elsewhere. I add a log line in each catch so the exception is still recorded, and I rewrite the comments that described the old behaviour.

Example one: the interstitial key is set, but the device is offline when intersAdReady runs. The listener receives onAdFailedToLoad with some error code. Today nothing happens: interEnable stays true, intersAdIsReady keeps returning false, and changeInter is never called. With the change, the error is logged, mInterstitialAd becomes null, interEnable becomes false and changeInter() runs once. Any later call to intersAdReady then falls into the existing branch at the end of the method, which clears the flag and calls changeInter again, the same as a blank key.

Example two: a rewarded video loads, plays and is closed. The existing onRewardedVideoAdClosed sends PUJIA8CLOSE and starts a reload, and that reload fails. Today the game receives PUJIA8FAIL and rewarded ads from this channel are gone for the session. With the change, the game still receives PUJIA8FAIL, and then movieEnable is false and changeMovie() runs. The status strings and their order for the game stay the same.

For edge cases, the hand-over might lead straight back into this channel's ready method. Even if it does, the cleared flag sends the call to the existing fallback branch. The banner already uses this loop, so changeInter and changeMovie probably pick a different channel, but that still has to be checked in the ads manager. The listeners run on the main thread, so calling pujia8ADS from them matches how bannerDes2 is already called from the banner listener. The constructor, getPermission and the public key fields are unchanged, so constructing the channel and collecting its permissions work as before.

A test should pin down several behaviours. A failed interstitial load must clear interEnable and call changeInter exactly once. A failure reported by a replaced interstitial must change nothing. A failed rewarded load must send PUJIA8FAIL and then call changeMovie. When isLoaded throws, both readiness methods must return false, and the matching show method must return false without posting show().

The class header comment also gets a sentence describing the new failure handling, so the summary at the top matches what the methods do.

@@ -5,7 +5,9 @@
  * object, or, when its flag is off or its key is blank, clears the flag and asks
  * activity.pujia8ADS to switch channel. The banner is added as its own window through
  * WindowManager once it loads; the show methods post to the UI thread and reload after a close.
- * Rewarded video events are forwarded as status strings through PayMessageUnity.
+ * Rewarded video events are forwarded as status strings through PayMessageUnity. A failed
+ * interstitial or rewarded load hands that ad type to another channel, as a failed banner load
+ * does, and an exception from isLoaded counts as not ready.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -216,8 +218,10 @@
             }
             return this.mInterstitialAd.isLoaded();
         } catch (Exception e) {
-            // An exception from isLoaded is reported as ready, so intersAdShow still posts show().
-            return true;
+            // An exception from isLoaded counts as not ready, so intersAdShow posts nothing and
+            // returns false.
+            Log.e("midatec", "admob interstitial isLoaded error : " + e);
+            return false;
         }
     }
 
@@ -226,10 +230,13 @@
         if (this.interEnable && this.admobInter != null && !this.admobInter.trim().equals("")) {
             // Each call creates a fresh InterstitialAd and drops any earlier one together with its
             // listener.
-            this.mInterstitialAd = new InterstitialAd(this.activity);
-            this.mInterstitialAd.setAdUnitId(this.admobInter);
-            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            this.mInterstitialAd.setAdListener(new AdListener() {
+            // The listener keeps its own reference, so events from a replaced InterstitialAd
+            // never act on the current one.
+            final InterstitialAd interstitialAd = new InterstitialAd(this.activity);
+            this.mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(this.admobInter);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
                 }
@@ -238,11 +245,21 @@
                 public void onAdClosed() {
                     // Reloading after each close keeps the same object ready for the next
                     // intersAdShow.
-                    AdmobADSCannel.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    Log.e("midatec", "load admob interstitial error : " + error);
+                    // Only the current interstitial may switch channel; a replaced one is ignored.
+                    if (AdmobADSCannel.this.mInterstitialAd != interstitialAd) {
+                        return;
+                    }
+                    // A failed load, including the reload after a close, clears interEnable and
+                    // hands interstitials to another channel, as a failed banner does.
+                    AdmobADSCannel.this.mInterstitialAd = null;
+                    AdmobADSCannel.this.interEnable = false;
+                    AdmobADSCannel.this.activity.pujia8ADS.changeInter();
                 }
 
                 @Override
@@ -284,8 +301,10 @@
             }
             return this.mRewardedVideoAd.isLoaded();
         } catch (Exception e) {
-            // As with interstitials, an exception is treated as loaded.
-            return true;
+            // As with interstitials, an exception counts as not ready, so readyVideoAdShow posts
+            // nothing and returns false.
+            Log.e("midatec", "admob rewarded isLoaded error : " + e);
+            return false;
         }
     }
 
@@ -329,9 +348,12 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int error) {
                     Log.i("pujia8ali", "onErrorAd admob code=" + error);
-                    // A failed load only reports PUJIA8FAIL; it neither reloads nor switches
-                    // channel.
+                    // A failed load, including the reload after a close, still reports PUJIA8FAIL,
+                    // then clears movieEnable and hands movies to another channel, as a failed
+                    // banner does.
                     PayMessageUnity.sendToAndroidMovieReward("PUJIA8FAIL");
+                    AdmobADSCannel.this.movieEnable = false;
+                    AdmobADSCannel.this.activity.pujia8ADS.changeMovie();
                 }
 
                 @Override
